While the generated reply streams in on the cook schedule screen, every incoming chunk forces the text back to the very bottom. Anyone who scrolls up to reread an earlier part of the reply is pulled down again with each message, so the reply cannot be read until the stream stops. The scroll also runs before the new text has been laid out, so it lands on the previous end and the newest line can stay partly hidden. The screen should follow new text only while the reader is at the end, stop when they scroll up, and follow again once they return to the end.

Today refreshLogView does two things for every message that SseTask delivers through LogRunnable. It appends the text to binding.tvAnswer and then calls binding.nestedScrollView.fullScroll(ScrollView.FOCUS_DOWN). Nothing about the reader's position goes into that decision. The scroll happens whether the reader is already at the end or has moved up to reread the opening of the plan.

That is the main weakness. The answer streams in small pieces, so refreshLogView runs many times while the reply is being generated. If the reader scrolls up to check something, the next chunk drags them back down. The only way to read an earlier part in peace is to wait until the stream is finished.

There is a second, quieter flaw. fullScroll works out the bottom from the child's current layout. Right after append, the TextView has only requested a layout; its new height does not exist yet. So the call scrolls to the end of the text as it was before the chunk arrived. Each scroll trails one chunk behind, and after the final message the last line can be left partly below the visible area.

The behaviour I want is "follow while at the end". Following is on at first. Any scroll, whether the reader's or the screen's own, decides it again from the real distance between the current viewport bottom and the content bottom. If that distance is within a small slop, the reader counts as following. refreshLogView still appends every message, but it scrolls only while following. The scroll is posted to the scroll view instead of being run inline. A posted runnable is queued behind the layout traversal that the append scheduled, so it probably runs after the TextView has its new height, and the scroll then reaches the real end.

To detect scrolling I want a ViewTreeObserver.OnScrollChangedListener, not the scroll view's own setOnScrollChangeListener. The binding field is named nestedScrollView and is probably a NestedScrollView. That class has its own overload of setOnScrollChangeListener next to the platform one on View, so a listener there is awkward to write without ambiguity, and the platform variant needs API 23. The tree observer listener has no such issues. It fires for any scroll in the window, which is fine, because the handler does not care about the source: it simply measures this one scroll view again.

For the same reason I stop using fullScroll. That call moves focus and may scroll smoothly. A smooth scroll passes through intermediate positions, and each one fires the observer. Partway through, the distance to the end would still exceed the slop, following would switch off, and the next chunk would not scroll at all. An instant scrollBy with the measured distance to the end goes straight to the end. The one scroll event it causes sees a distance of zero, so following stays on. scrollBy on a scroll view ends in scrollTo, which clamps, so overshooting is not a risk. I still check that the distance is positive.

The distance itself is the bottom of the first child plus the scroll view's bottom padding, minus the current scrollY plus the view's height. The scroll view is a FrameLayout subclass either way, so I read it as a ViewGroup. With no child I return zero, which counts as following. When the content is shorter than the viewport, the value is negative, which also counts as following. That is correct, since there is nothing to scroll away from.

The slop is defined in dp and converted once in initView using the display density. Exact zero would be fragile: rounding in fling positions or a few pixels of padding could leave a reader who is visibly at the end marked as not following. Take a density of 2.0 and a 24 dp slop, which gives 48 px. If the reader has scrolled up by 300 px, the distance is 300, following turns off, and a new chunk only grows the text beneath them. Under the present lines the same chunk would jump them 300 px down to the old end. If the reader nudges back to within 30 px of the end, following turns back on and the next chunk brings them all the way down.

Bursts matter too. Several messages can arrive before a layout pass runs, and posting one runnable per message would only repeat the same scroll. A scrollPending flag lets a burst queue a single scroll. The runnable clears the flag first and then checks followOutput again when it runs. If the reader started dragging upward between the post and the run, their choice wins and no scroll happens.

Initialisation goes into initView, before initSSeController. That way the listener and the slop exist before the first message can be posted. binding is presumably ready by then, since refreshLogView already depends on it for the same activity. Cleanup goes into onDestroy, ahead of the existing close of the SSEController singleton and before super.onDestroy, in case the base class releases the binding. There I remove any pending scroll runnable and unregister the listener if the observer is still alive. The observer belongs to the window's view tree, which would otherwise keep a reference to a destroyed activity.

Nothing about the stream changes. SseTask still receives this activity through its constructor, and refreshLogView keeps its name, package-private final signature and main-thread requirement. Every message is still appended in order, and onDestroy still closes the connection. Only the scrolling behaviour differs. Its Javadoc currently says every call scrolls to the bottom, which becomes false, so I rewrite it. The ScrollView import loses its only use and gives way to the ViewGroup and ViewTreeObserver imports.

A test should cover these cases. It starts at the end, feeds several chunks and expects the scroll position to equal the content bottom after layout, including after the last chunk. It scrolls up beyond the slop, feeds chunks, and expects scrollY to stay the same while the text grows. It scrolls back within the slop, feeds one chunk and expects the view pinned to the new end. It finishes the activity with a scroll still pending and checks that nothing runs against it afterwards.

@@ -9,7 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +28,21 @@
 import rs.health.libcoremodel.http.SSEController;
 
 public class CookScheduleActivity extends BaseActivity<ActivityCookScheduleBinding, CookScheduleViewModel> {
+
+    /**
+     * How close to the end of the answer, in dp, the reader must be to keep being carried along
+     * as new text arrives.
+     */
+    private static final int FOLLOW_SLOP_DP = 24;
+
+    /** True while the reader is at the end of the answer and new text should keep it in view. */
+    private boolean followOutput = true;
+
+    /** True while a scroll to the end is already queued behind the next layout pass. */
+    private boolean scrollPending;
+
+    /** FOLLOW_SLOP_DP in pixels for this screen's density, set in initView. */
+    private int followSlopPx;
 
     @Override
     public CookScheduleViewModel initViewModel() {
@@ -54,6 +70,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Track whether the reader stays at the end of the answer, so streamed text only scrolls
+        // the view while they are following it.
+        initFollowOutput();
         // The stream opens off the main thread, since doInBackground connects synchronously.
         initSSeController();
 
@@ -67,14 +86,64 @@
 
     }
 
+    private void initFollowOutput() {
+        followSlopPx = Math.round(FOLLOW_SLOP_DP * getResources().getDisplayMetrics().density);
+        binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(followListener);
+    }
+
 
     /**
      * This method touches views, so it must run on the main thread. LogRunnable posts it there.
-     * Each call appends text and then scrolls to the bottom so the newest text stays visible.
+     * Each call appends text. The view is carried to the end only while the reader follows the
+     * answer; the scroll waits for the layout pass, so it reaches the new end of the text, and a
+     * burst of messages queues only one scroll.
      */
     final void refreshLogView(String message) {
         binding.tvAnswer.append(message);
-        binding.nestedScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        if (followOutput && !scrollPending) {
+            scrollPending = true;
+            binding.nestedScrollView.post(scrollToEnd);
+        }
+    }
+
+    /**
+     * Any scroll, by the reader or by scrollToEnd, decides again whether the answer is followed:
+     * scrolling up to reread stops the auto-scroll, and scrolling back to the end resumes it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener followListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followOutput = distanceToBottom() <= followSlopPx;
+                }
+            };
+
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // The reader may have scrolled up after this was queued; their choice wins.
+            if (followOutput) {
+                int distance = distanceToBottom();
+                if (distance > 0) {
+                    binding.nestedScrollView.scrollBy(0, distance);
+                }
+            }
+        }
+    };
+
+    /**
+     * Pixels between the bottom of the visible area and the end of the answer. Zero or less means
+     * the end is in view.
+     */
+    private int distanceToBottom() {
+        ViewGroup scroller = binding.nestedScrollView;
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scroller.getChildAt(0);
+        int contentBottom = content.getBottom() + scroller.getPaddingBottom();
+        return contentBottom - (scroller.getScrollY() + scroller.getHeight());
     }
 
 
@@ -95,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        binding.nestedScrollView.removeCallbacks(scrollToEnd);
+        ViewTreeObserver observer = binding.nestedScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(followListener);
+        }
         super.onDestroy();
         // Closes the singleton connection so it no longer delivers messages to this finished
         // screen.
